A plugin can hand back only one binding per created player. A plugin that does several independent things for a player must therefore either squeeze them into one class or write its own forwarding for every callback, which is easy to get wrong when a callback is missed.

Let plugin authors join two bindings into one that can be returned as usual. Both should receive every callback, in a documented order. The first supplies the plugin's public interface. Closing should run in the opposite order and reach both even if one fails. Existing plugins must keep working untouched.

The contract gives a plugin exactly one slot per player. playerCreated returns either null or a single PlayerPluginBinding, and its Javadoc offers nothing in between. The manager stores the result of that call in one PlayerPluginBinding variable, so there is no place where a second binding from the same plugin could be picked up.

That is fine for a plugin with one concern. It becomes awkward when a plugin has, say, a view overlay and a message handler that share nothing but the player. Today the author either merges both into one class or writes a wrapper that forwards everything by hand. The interface has twelve callbacks besides getInterface and close, and the base class gives them empty bodies. A wrapper built on that base therefore compiles happily when one forward is forgotten, and the inner binding simply never hears about that event.

I want the joining to live on PlayerPluginBinding itself, as an instance method that takes the other binding and returns a PlayerPluginBinding of the same T. The result is an ordinary binding, so it can go straight back from playerCreated. Nothing on the receiving side has to know that there are two objects behind it, and the manager's handling needs no new concept.

The obvious alternative is to let playerCreated return a collection of bindings. That would change the signature every plugin implements, including the Moat tracker, which already returns the raw binding type. It would also leave open which element of the collection provides the public interface. Joining on the plugin's side avoids both problems and costs nothing to plugins that have a single binding.

A separate public class for the joined binding is another option, but it would add a type to the contract that nobody needs to name. An anonymous class inside the method keeps the surface to one method. It also implements the interface directly instead of going through the no-op base, which I prefer here. If someone later adds an abstract callback to the interface, this class stops compiling until it forwards the new callback, whereas a wrapper on the base would silently drop it once the base has an empty body for it.

The method has to be a default method, because an abstract one would break every class that implements the binding directly. With a default body, existing implementers and the raw use in the Moat tracker compile as they do now. Default methods on older Android levels depend on the build's Java 8 desugaring. That is probably enabled already, but the module's compile options still have to be checked before this goes in.

The type parameters need a little thought. getInterface returns a T, so only one of the two bindings can supply it, and I take the one the method is called on. The companion is accepted as PlayerPluginBinding<?>, since its own interface is never consulted and none of the callbacks mention T. A plugin whose public interface is some listener registry can therefore add a helper binding of an unrelated type without casts. The Javadoc of getInterface should say this, because that is where someone wondering which interface wins will look.

For callbacks the order is fixed: first the binding the method was called on, then the companion. It matters most where an argument can be written to. beforeSavedSession receives a VMNContentSession.Builder, and both bindings get the same instance, so the companion builds on whatever the first one has already set. I add that to the parameter's description, as a binding author might otherwise assume a private builder. Every other argument is handed on as received too, including the nullable message.

Take messageReceived with user "ads" and a null message. Under the present contract, if a plugin has bindings a and b but returns a, only a is returned to be called, and b learns nothing unless a forwards it. With the joined binding the call becomes a.messageReceived("ads", null) followed by b.messageReceived("ads", null). In the same way afterContent(item, true) arrives at a and then at b with afterError still true.

Closing deserves different treatment. The companion is added on top of the first binding and may lean on it, so it should go first, the way nested resources are released. I also put the first binding's close in a finally block, so an exception from the companion does not leave the first one open. With a.alongWith(b), close runs b.close() and then a.close(). If b throws, a is still closed and b's exception carries on to the caller. Should both throw, a's exception is the one that surfaces, as with any plain finally. I am relying on SafeCloseable declaring close without a checked exception, which its name suggests and which the compiler will confirm.

I do not want the same protection around the ordinary callbacks. If the first binding throws from beforeSeek, the companion is not called and the exception reaches the caller just as it would from a single binding. Swallowing or collecting exceptions there would hide plugin faults and invent an error policy that this interface does not have. Closing is different because skipping it can leak something.

More than two bindings fall out for free, since the result is a binding with the same method. a.alongWith(b).alongWith(c) delivers callbacks to a, b and c in that order, takes the interface from a, and closes c, b and a. Passing a binding to itself would deliver everything twice. That is what the call literally asks for, so I do not add a special case.

One thing to check is how VMNPlayerPluginBase.interfaceFor finds the binding through the player. If bindings built on the base register themselves when they are constructed, a companion created for the same plugin and player might replace the first one in that lookup. That would be a matter for the base class and not for the join, whose getInterface is always that of the first binding. It probably deserves a quick look before a plugin joins two bindings that both extend the base.

A test should join two recording bindings and invoke all twelve callbacks, checking that each arrives once at both, in order, with the same argument instances. It should also pin that getInterface returns the first binding's object, that close runs companion first, and that the first binding is closed when the companion's close throws. A chain of three is a cheap extra case for the order. Besides the method, the plugin's class comment, the return description of playerCreated and the binding's own description should point to it, since plugin authors read those first and would otherwise still conclude that they have to write the forwarding themselves.

@@ -26,6 +26,7 @@
  * in PlayerPluginBinding.
  *
  * @see VMNPlayerPluginBase
+ * @see PlayerPluginBinding#alongWith
  */
 public interface VMNPlayerPlugin<T> extends SafeCloseable {
 
@@ -66,7 +67,8 @@
      * @param player for access to public interface and other platform specific functionality
      * @param delegator the player's delegate
      * @param manager to gain access to other plugin's interfaces if they're needed
-     * @return null if no binding is required, otherwise an implementation for the PlayerPluginBinding
+     * @return null if no binding is required, otherwise an implementation for the PlayerPluginBinding;
+     * a plugin with several bindings for the player joins them with PlayerPluginBinding.alongWith
      */
     @Nullable
     PlayerPluginBinding<T> playerCreated(@NonNull VMNVideoPlayerImpl player,
@@ -75,11 +77,16 @@
 
     /**
      * The binding of a plugin to a created player, returned by playerCreated.
+     *
+     * Independent features of one plugin can be kept in separate bindings and joined
+     * with alongWith.
      */
     interface PlayerPluginBinding<T> extends SafeCloseable {
         /**
          * Must never be null. VMNPlayerPluginBase.interfaceFor looks the binding up through the
          * player and returns it as the plugin's public interface.
+         *
+         * For joined bindings this is the interface of the binding alongWith was called on.
          */
         @NonNull
         public T getInterface();
@@ -108,7 +115,7 @@
         /**
          * Called before the session is saved.
          *
-         * @param session builder of the session to save
+         * @param session builder of the session to save, the same instance for all joined bindings
          */
         void beforeSavedSession(@NonNull VMNContentItem contentItem,
                                 @NonNull VMNContentSession.Builder session);
@@ -164,5 +171,97 @@
          * Called when a message is received.
          */
         void messageReceived(@NonNull String user, @Nullable Object message);
+
+        /**
+         * Joins this binding with another one, so that a plugin can return both from playerCreated.
+         *
+         * Every callback reaches this binding first and then the companion. Closing goes the other
+         * way round, and this binding is closed even if closing the companion fails.
+         *
+         * @param companion to be called after this binding, its own interface is not used
+         * @return a binding with the public interface of this one
+         */
+        @NonNull
+        default PlayerPluginBinding<T> alongWith(@NonNull PlayerPluginBinding<?> companion) {
+            PlayerPluginBinding<T> leader = this;
+            return new PlayerPluginBinding<T>() {
+                @NonNull
+                @Override public T getInterface() {
+                    return leader.getInterface();
+                }
+
+                @Override public void setView(@NonNull Optional<? extends View> view) {
+                    leader.setView(view);
+                    companion.setView(view);
+                }
+
+                @Override public void beforePlayWhenReady(boolean newPlayWhenReady) {
+                    leader.beforePlayWhenReady(newPlayWhenReady);
+                    companion.beforePlayWhenReady(newPlayWhenReady);
+                }
+
+                @Override public void beforeContent(@NonNull PreparedContentItem contentItem,
+                                                    PreparedContentItem.Data sessionData) {
+                    leader.beforeContent(contentItem, sessionData);
+                    companion.beforeContent(contentItem, sessionData);
+                }
+
+                @Override public void beforeSavedSession(@NonNull VMNContentItem contentItem,
+                                                         @NonNull VMNContentSession.Builder session) {
+                    leader.beforeSavedSession(contentItem, session);
+                    companion.beforeSavedSession(contentItem, session);
+                }
+
+                @Override public void beforeSessionStart(@NonNull VMNContentSession session) {
+                    leader.beforeSessionStart(session);
+                    companion.beforeSessionStart(session);
+                }
+
+                @Override public void beforeSeek(@NonNull PlayheadInterval target) {
+                    leader.beforeSeek(target);
+                    companion.beforeSeek(target);
+                }
+
+                @Override public void beforeClip(@NonNull VMNContentItem contentItem, @NonNull PlayableClip clip) {
+                    leader.beforeClip(contentItem, clip);
+                    companion.beforeClip(contentItem, clip);
+                }
+
+                @Override public void afterContent(@NonNull VMNContentItem contentItem, boolean afterError) {
+                    leader.afterContent(contentItem, afterError);
+                    companion.afterContent(contentItem, afterError);
+                }
+
+                @Override public void afterClip(@NonNull VMNContentItem contentItem,
+                                                @NonNull PlayableClip clip,
+                                                boolean afterError) {
+                    leader.afterClip(contentItem, clip, afterError);
+                    companion.afterClip(contentItem, clip, afterError);
+                }
+
+                @Override public void playheadChanged(PlayheadInterval playheadPosition) {
+                    leader.playheadChanged(playheadPosition);
+                    companion.playheadChanged(playheadPosition);
+                }
+
+                @Override public void interrupted() {
+                    leader.interrupted();
+                    companion.interrupted();
+                }
+
+                @Override public void messageReceived(@NonNull String user, @Nullable Object message) {
+                    leader.messageReceived(user, message);
+                    companion.messageReceived(user, message);
+                }
+
+                @Override public void close() {
+                    try {
+                        companion.close();
+                    } finally {
+                        leader.close();
+                    }
+                }
+            };
+        }
     }
 }
